When an item collects ingredients measured in different units, its total quantity is wrong. All the amounts are added together and labelled with the first ingredient's unit, so 2 cups and 3 tablespoons show as 5 cups, and the price is multiplied by 5. Add up only amounts that share a unit. When units differ, show each subtotal in the order the units appear, like "2 cups + 3 tablespoons". Such a total has no single amount or unit, so pricing counts it once. An ingredient that adds nothing to the total must not decide its unit. Totals in one unit stay as they are.

The fault sits in getIngredientTotalQuantity. It keeps one running double called total, adds every parsed ingredient amount to it, and afterwards reads the unit from the first ingredient alone. Nothing compares the units on the way, and the comment beside the unit line even says that only the first one is used when the others differ. The result is a number that means something only when every ingredient happens to share a unit.

Take two ingredients, amount 2 with unit "cup" and amount 3 with unit "tablespoon". Under the present lines total reaches 5.0, the amount becomes the text for 5, and because total is not exactly 1.0 the unit is the plural of the first one. The raw quantity is then the amount, a space and the unit, so "5 cups". A shopper reads that as far more than the recipes ask for, and nothing hints that two measures were merged.

The wrong number also travels into prices. The comment on computeTotalPrice says that the price is multiplied by the effective quantity's parsed amount, or by 1 when the amount text is empty. The shopping list screen calls that method for its item totals. With a price of 2.5 and no quantity overrides, the example gives 12.5, which is no more meaningful than the 5 cups behind it.

There is a second form of the same mistake. The first ingredient supplies the unit even if it supplies no amount. If the first has unit "pinch" and no amount, and the second is 2 with unit "teaspoon", the sum is 2.0 and its unit is the plural of pinch. The unit ought to come from the ingredients that actually went into the sum, so I want one mechanism that settles both cases.

My approach is to keep a subtotal per unit instead of one total. Each contributing ingredient goes into an entry of a LinkedHashMap, which holds insertion order, so the subtotals read in the order in which the units first turn up. The entry remembers the unit as first written and a running double. If the map ends with one entry, the method builds the amount and unit as it does today. If it ends with several, it builds a joined text.

I consider converting between units so that cups and tablespoons give one figure. The lines I work in offer only abbreviation expansion and singular or plural forms, with no conversion factors, and many pairs, such as a plain count against a volume, have no conversion at all. Keeping only the first unit's subtotal would be simpler still, but it would silently drop something the shopper needs. Listing the subtotals loses nothing and claims nothing false.

Units have to be compared by meaning rather than by exact spelling, or "cup" and "cups" would split into two subtotals and make a correct total worse. The method already expands abbreviations with replaceUnitAbbreviations and has singularizeUnits at hand, so I build the comparison key from those two and then lowercase it with the helper that the raw quantity comparison uses. The key is only for grouping. The text that is shown still comes from the first contributing spelling, expanded and made singular or plural as before. An empty unit gets an empty key directly.

A missing unit is a group of its own. Amount 2 with no unit next to amount 1 in "cup" becomes "2 + 1 cup", because a count of something cannot be added to a volume. The existing rule that an ingredient without an amount counts once when it has a package size, provided there is more than one ingredient, stays, and that 1 goes to whatever unit the ingredient carries. Amounts 2 and 0 with no units, the second having a package size, therefore still total 3.

When no ingredient contributes anything the map is empty. Today that case leaves the amount unset and still sets the first ingredient's unit in its plural form if it has one. I keep that by starting a zero subtotal from the first ingredient's unit, so the following branch, which uses a shared raw text when every ingredient has the same one, receives the same builder as before.

For mixed units I leave the amount and the unit unset and fill only the raw quantity. Any single number there would be a lie that pricing would multiply by. With the amount empty, computeTotalPrice falls to its documented factor of 1, so the example item prices at 2.5 instead of 12.5. That treats the item as bought once, which is also how an item without an amount is handled. I add a sentence to its comment, since the case is easy to miss. A price shown per unit will probably lose its unit for such items, which is right because there is no single one.

The mixed check has to come first in the chain that chooses the raw quantity. A mixed total has an empty amount, so without an item package size it would otherwise fall into the branch meant for ingredients with no amounts at all. That branch sets the first raw text only when all of them agree, which mixed units normally do not, and the row would end up with no quantity text.

Every subtotal must show the locale's decimal separator, just as the single total does. The replacement of a dot between two digits is already written out twice, in getQuantity and in the raw quantity branch here, and a third copy would be hard to justify. I move it into one private helper used by all three. In getQuantity only the raw text is changed, because setAmount has already received the original text. In the single-unit total the amount itself is rewritten too, and I keep that difference. Setting the amount again to an identical text when the separator is "." changes nothing.

One caller, the handler for list results, asks whether the unit of the ingredient total is a unit name. For mixed totals it now gets a quantity with no unit. Ingredient totals without a unit can already occur whenever the first ingredient has none, so the callers probably cope, but that check deserves a look. It also needs checking whether any screen rebuilds its text from amount and unit alone instead of the raw quantity, since it would show nothing for a mixed total.

Tests should pin the mixed case first: 2 "cup" and 3 "tablespoon" give the raw quantity "2 cups + 3 tablespoons", an empty amount, an empty unit, and a total of 2.5 for a price of 2.5. Then 2 "cup" and 1.5 "cups" must still give one total of 3.5 with a plural unit. A first ingredient without an amount followed by 2 "teaspoon" should take the teaspoon unit. Finally, with "," as separator, 1.5 "cup" and 2 "tablespoon" should read "1,5 cups + 2 tablespoons", which covers the shared helper on the new path.

@@ -3,6 +3,7 @@
  * package sizes, prices, store names and item comparisons. Quantity reads go through
  * getEffectiveQuantity and getItemQuantity. These choose between the price quantity, the item's
  * own quantity and a total built from the ingredients, according to override flags in the proto.
+ * That total adds up only amounts in the same unit; with several units it is a text of subtotals.
  * getQuantity and getIngredientTotalQuantity store their first result in fields and never reset
  * them, since the wrapped proto is final. Price methods scale a price by the effective quantity
  * and look prices up per store. matchesItem compares two items field by field under a bitmask that
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -336,14 +338,7 @@
                     // "1.5" and rawQuantity "1,5 lb".
                     builder.setAmount(text);
                     // the raw quantity shows the amount with the locale's decimal separator
-                    String appLabel = ResourceStrings.getAppLabel();
-                    if (!Preconditions.equal(appLabel, "."))
-                    {
-                        // The lookarounds replace only a dot between two digits, so "1.5" changes
-                        // but "5." and ".5" do not.
-                        Pattern pattern = Pattern.compile("(?<=\\d)[.](?=\\d)");
-                        text = pattern.matcher(text).replaceAll(appLabel);
-                    }
+                    text = localizeDecimalSeparator(text);
                     if (flag)
                     {
                         // Amount and unit are joined with a single space.
@@ -413,9 +408,11 @@
     }
 
     /**
-     * Sums the ingredient amounts, takes the unit from the first ingredient and builds a raw
-     * quantity text, then caches the result. Example: amounts 2 and 1.5 in "cup" give an amount
-     * formatted from 3.5 and a pluralized unit.
+     * Sums the ingredient amounts per unit and builds a raw quantity text, then caches the result.
+     * Example: amounts 2 and 1.5 in "cup" give an amount formatted from 3.5 and a pluralized unit.
+     * When the amounts are in different units, amount and unit stay unset and only the raw
+     * quantity is filled, with one subtotal per unit. Example: 2 "cup" and 3 "tablespoon" give
+     * "2 cups + 3 tablespoons".
      */
     public final Model.PBItemQuantity getIngredientTotalQuantity()
     {
@@ -429,44 +426,69 @@
         if (size != 0)
         {
             Model.PBItemQuantity.Builder builder = Model.PBItemQuantity.newBuilder();
-            double total = 0.0;
+            // Amounts add up only within one unit; the map keeps the order in which the units
+            // first appear.
+            Map<String, UnitTotal> totalsByUnit = new LinkedHashMap<>();
             for (Model.PBItemIngredient ingredient : ingredients)
             {
                 double amount = ListDisplayHelpers.parseAmount(ingredient.getQuantityPb());
-                // Example: ingredients with amounts 2 and 0, the second having a package size,
-                // total 3; a lone ingredient with amount 0 adds nothing, because size must exceed
-                // 1.
+                // Example: ingredients with amounts 2 and 0 in the same unit, the second having a
+                // package size, total 3; a lone ingredient with amount 0 adds nothing.
                 if (amount == 0.0)
                 {
                     // an ingredient without an amount still counts once when it has a package size
-                    if (!ListDisplayHelpers.isEmptyPackageSize(ingredient.getPackageSizePb()) && size > 1)
+                    if (ListDisplayHelpers.isEmptyPackageSize(ingredient.getPackageSizePb()) || size == 1)
                     {
-                        total += 1.0;
+                        continue;
                     }
-                    continue;
-                }
-                total += amount;
-            }
-            // A total of 0 leaves the amount unset, which the raw quantity branches below test
-            // for.
-            if (total > 0.0)
-            {
-                builder.setAmount(QuantityParser.formatQuantity(QuantityParser.INSTANCE, total, false, 10));
-            }
-            // Only the first ingredient's unit is used, even when the others differ.
-            String unit = ((Model.PBItemIngredient) ListUtils.first(ingredients)).getQuantityPb().getUnit();
-            if (unit.length() > 0)
-            {
-                // Exactly 1.0 takes the singular unit; any other total, including 0, takes the
-                // plural.
-                boolean singular = total == 1.0;
-                String expandedUnit = QuantityParser.replaceUnitAbbreviations(unit);
-                builder.setUnit(singular ? QuantityParser.singularizeUnits(expandedUnit) : QuantityParser.pluralizeUnits(expandedUnit));
+                    amount = 1.0;
+                }
+                String unit = ingredient.getQuantityPb().getUnit();
+                String key = unitTotalKey(unit);
+                UnitTotal unitTotal = totalsByUnit.get(key);
+                if (unitTotal == null)
+                {
+                    unitTotal = new UnitTotal(unit);
+                    totalsByUnit.put(key, unitTotal);
+                }
+                unitTotal.total += amount;
+            }
+            boolean mixedUnits = totalsByUnit.size() > 1;
+            if (!mixedUnits)
+            {
+                UnitTotal single;
+                if (totalsByUnit.isEmpty())
+                {
+                    // Nothing was added up, so the first ingredient's unit stands with a total of 0.
+                    single = new UnitTotal(((Model.PBItemIngredient) ListUtils.first(ingredients)).getQuantityPb().getUnit());
+                } else
+                {
+                    single = totalsByUnit.values().iterator().next();
+                }
+                // A total of 0 leaves the amount unset, which the raw quantity branches below test
+                // for.
+                if (single.total > 0.0)
+                {
+                    builder.setAmount(single.formatAmount());
+                }
+                if (single.unit.length() > 0)
+                {
+                    builder.setUnit(single.formatUnit());
+                }
             }
             boolean emptyPackageSize = ListDisplayHelpers.isEmptyPackageSize(getPackageSize());
-            // A single ingredient with no item package size shows that ingredient's own quantity
-            // text unchanged.
-            if (size == 1 && emptyPackageSize)
+            // Mixed units show one subtotal per unit and leave amount and unit unset. A single
+            // ingredient with no item package size shows that ingredient's own quantity text
+            // unchanged.
+            if (mixedUnits)
+            {
+                ArrayList subtotals = new ArrayList();
+                for (UnitTotal unitTotal : totalsByUnit.values())
+                {
+                    subtotals.add(unitTotal.formatText());
+                }
+                builder.setRawQuantity(ListUtils.joinToString(subtotals, " + ", null, null, null, 62));
+            } else if (size == 1 && emptyPackageSize)
             {
                 builder.setRawQuantity(((Model.PBItemIngredient) ListUtils.first(ingredients)).getIngredient().getQuantity());
             } else
@@ -500,14 +522,8 @@
                     SpannableStringBuilder rawQuantity = new SpannableStringBuilder();
                     if (builder.getAmount().length() > 0)
                     {
-                        String displayAmount = builder.getAmount();
-                        String appLabel = ResourceStrings.getAppLabel();
-                        if (!Preconditions.equal(appLabel, "."))
-                        {
-                            Pattern pattern = Pattern.compile("(?<=\\d)[.](?=\\d)");
-                            displayAmount = pattern.matcher(builder.getAmount()).replaceAll(appLabel);
-                            builder.setAmount(displayAmount);
-                        }
+                        String displayAmount = localizeDecimalSeparator(builder.getAmount());
+                        builder.setAmount(displayAmount);
                         rawQuantity.append(displayAmount);
                         if (builder.getUnit().length() > 0)
                         {
@@ -527,6 +543,66 @@
         // Reached only with no ingredients; the null is not cached.
         Logger2.reportError("totalIngredientQuantityPB can only be called on an ingredient item");
         return null;
+    }
+
+    /**
+     * Units with the same key are added together: abbreviations, plural forms and case do not
+     * separate them. An empty unit is a key of its own.
+     */
+    private static String unitTotalKey(String unit)
+    {
+        if (unit.length() == 0)
+        {
+            return unit;
+        }
+        return regex.StringUtils.lowercase(QuantityParser.singularizeUnits(QuantityParser.replaceUnitAbbreviations(unit)));
+    }
+
+    /**
+     * Puts the locale's decimal separator into an amount text.
+     */
+    private static String localizeDecimalSeparator(String text)
+    {
+        String appLabel = ResourceStrings.getAppLabel();
+        if (Preconditions.equal(appLabel, "."))
+        {
+            return text;
+        }
+        // The lookarounds replace only a dot between two digits, so "1.5" changes but "5." and
+        // ".5" do not.
+        Pattern pattern = Pattern.compile("(?<=\\d)[.](?=\\d)");
+        return pattern.matcher(text).replaceAll(appLabel);
+    }
+
+    /** The running total of the ingredient amounts that share one unit. */
+    private static final class UnitTotal
+    {
+        // The unit as the first of these ingredients spells it; may be empty.
+        final String unit;
+        double total;
+
+        UnitTotal(String unit)
+        {
+            this.unit = unit;
+        }
+
+        String formatAmount()
+        {
+            return QuantityParser.formatQuantity(QuantityParser.INSTANCE, total, false, 10);
+        }
+
+        /** Exactly 1.0 takes the singular unit; any other total, including 0, takes the plural. */
+        String formatUnit()
+        {
+            String expandedUnit = QuantityParser.replaceUnitAbbreviations(unit);
+            return total == 1.0 ? QuantityParser.singularizeUnits(expandedUnit) : QuantityParser.pluralizeUnits(expandedUnit);
+        }
+
+        String formatText()
+        {
+            String amount = localizeDecimalSeparator(formatAmount());
+            return unit.length() > 0 ? amount + " " + formatUnit() : amount;
+        }
     }
 
     /**
@@ -898,6 +974,7 @@
     /**
      * Multiplies the price by the effective quantity's parsed amount, or by 1 when that amount
      * text is empty. Example: price 2.5 with amount "3" gives 7.5, and with no amount gives 2.5.
+     * An ingredient total in mixed units has no amount, so it is priced once.
      */
     public final double computeTotalPrice(pcov.proto.Model.PBItemPrice price)
     {
